Refreshing the notification list redraws every row, even when only one notification has arrived or one has been marked read. The new notification does not slide in, rows that did not change are rebound anyway, and the list gives no visual cue for what actually changed. A refresh should update only the rows that were inserted, removed, moved or changed, so the normal RecyclerView animations play. Callers that change the list they already handed over and pass the same list back must still see it redrawn correctly.

Today `updatelist` stores the list it is given and calls `notifyDataSetChanged()`. The comment above it says why: no change to a single row is reported. So RecyclerView has to assume every position may have changed. It rebinds all visible rows and plays no insert, remove or change animation. For a notification screen that is the wrong result. The usual refresh brings one new item at the top, or flips one item's `isRead` so its unread icon should disappear. Neither change is shown as an animation, and the rows that did not change are rebound anyway.

The fix lives in this adapter's own job, which is turning list contents into rows. DiffUtil ships in the same androidx.recyclerview artifact the file already imports from, so it adds no new dependency. The plan is to compare the old and new lists, then tell the adapter only about the positions that moved, appeared, disappeared or changed.

To use DiffUtil, I need to decide what makes two entries "the same notification" and what makes them "look the same". The only fields the adapter reads are the ones `onBindViewHolder` shows: `getTitle()`, `getNotification()`, `getNotificationDate()` and `getIsRead()`. There is probably an id on the model too, but I cannot rely on a getter this file never calls. So identity will be title plus notification date. The same title sent twice at different times counts as two notifications, which is the right reading. Contents will be the message text plus the read flag. Those are the values that change how the row looks once identity already holds. I compare with `TextUtils.equals`, which takes nulls on either side, because nothing here promises a title or message is non-null. `getIsRead()` is already assumed non-null by the bind code, but comparing it null-safely costs nothing. I compare `isRead` exactly rather than ignoring case. A server sending "false" and then "False" would cause one harmless rebind, while ignoring case would risk skipping a real change.

Order matters in the new `updatelist`. The diff must be calculated while `this.list` still points at the old data. The field is then swapped, and only after that is `dispatchUpdatesTo(this)` called. The adapter may ask for `getItemCount()` and bind rows as soon as updates are dispatched, so the new list has to be in place by then.

One case rules out a naive switch. The comment says the adapter keeps the given list rather than copying it. A caller may therefore mutate the same list object it passed to the constructor, for example by clearing it and adding fresh items, and then call `updatelist` with that same reference. Under DiffUtil, old and new would be the same object, every comparison would match, and nothing would be redrawn. That would be a regression from today. So when `list == this.list` I keep the present behaviour and call `notifyDataSetChanged()`. There is no earlier state to compare against, and a full rebind is the only correct answer. Copying the list on every update would also avoid this. But it would change the documented "kept as it is" contract that callers may depend on, so I leave that alone.

Other ways suggested themselves. `ListAdapter` would change the superclass and the constructor's meaning, and callers may rely on the existing `RecyclerView.Adapter` shape. Hand-rolled `notifyItemInserted` calls would need callers to tell the adapter what changed, which they cannot do through `updatelist(List)`. A private static nested callback class keeps the public surface unchanged. The method name, its parameter and the constructor all stay the same.

Two examples. Say the old list holds A (unread) and B, and the refreshed list holds a new C, then A now read, then B. Under the present lines all three visible rows are rebound with no animation. Under the new lines DiffUtil finds C has no match in the old list, so position 0 is reported as inserted. A matches on title and date but its `isRead` differs, so it is reported changed and its icon flips to GONE on rebind. B matches on identity and contents, so it is not rebound at all. Second example: the caller empties its own list, adds C, A and B to it, and passes that same object back. The new lines see the same reference and fall back to `notifyDataSetChanged()`, so the screen shows the three items exactly as today.

DiffUtil runs on the calling thread. For a notification list of ordinary size that is fine. If these lists ever grow large, `AsyncListDiffer` would be the next step, but that would change threading for callers and is not needed now. If the constructor was ever given a null list, the callback would fail on `size()`. But `getItemCount()` already calls `list.size()` without a check, so that assumption holds across the class and I do not add a separate guard.

Besides `updatelist` and its Javadoc, the class header comment says `updatelist` "redraws every row", which will no longer be true. It needs to say that only inserted, removed, moved or changed rows are reported. Two imports are needed: `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. The bind code stays as it is. It already sets visibility in both branches, so a row rebound because of a read-state change shows the right icon.

A test should pin down the mapping with a recording adapter observer. Passing a new list with one item prepended should produce exactly one insert at position 0. Changing only `isRead` on a matching item should produce one change at that position. Passing identical content in a new list object should produce no notifications. Passing the same list object after mutating it should produce a full data-set change.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of notification items in a RecyclerView. onCreateViewHolder inflates a row, and its
  * ViewHolder binds four views; onBindViewHolder fills them from the item at that position. The
- * adapter reads the list it was given directly, so updatelist swaps that list and redraws every
- * row.
+ * adapter reads the list it was given directly, so updatelist swaps that list and reports only the
+ * rows that were inserted, removed, moved or changed.
  */
 package com.garsanex.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -65,12 +67,19 @@
     }
 
     /**
-     * Keeps the given list as it is rather than copying it, and notifyDataSetChanged rebinds all
-     * visible rows because no change to a single row is reported.
+     * Keeps the given list as it is rather than copying it. When a different list is given, the
+     * old and new lists are compared so that only inserted, removed, moved or changed rows are
+     * reported and animated. When the same list is given again after being changed in place,
+     * there is no earlier state to compare with, so every visible row is rebound instead.
      */
     public void updatelist(List<LstnotificationItem> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(this.list, list));
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +98,45 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Two items are the same notification when their title and date match; they show the same
+     * content when their message and read state match as well.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+
+        private final List<LstnotificationItem> oldList;
+        private final List<LstnotificationItem> newList;
+
+        NotificationDiff(List<LstnotificationItem> oldList, List<LstnotificationItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LstnotificationItem oldItem = oldList.get(oldItemPosition);
+            LstnotificationItem newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getNotificationDate(), newItem.getNotificationDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LstnotificationItem oldItem = oldList.get(oldItemPosition);
+            LstnotificationItem newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getNotification(), newItem.getNotification())
+                    && TextUtils.equals(oldItem.getIsRead(), newItem.getIsRead());
+        }
+    }
 }
